Most splash tests stop checking the moment the launcher first hands over to the game. The ads leave timers behind: a 3 s timeout, and a countdown for the GDT ad. If one of them fired later and started the game a second time, only the last test would notice, and only for the SDK's late error. Every test in which an ad is shown or requested should let the clock run on after the hand-over and confirm that nothing starts again. Clicking the GDT skip label partway through the countdown is also untested.

Today `assertGameStarted` waits until the activity is finishing. It then takes one started intent and checks that it names `MainActivity`. Its own comment says `getNextStartedActivity` gives the next intent not yet taken, so a second, later start would sit in the queue unseen. None of the ad tests move the main looper clock after that point. A handler message still queued for three or five seconds would never run before the test ends, so a double hand-over would pass every test except the last one.

The last test, `answerAfterTheTimeoutStartsGameOnlyOnce`, already shows the pattern I want. It builds the activity by hand and passes message 1 to `handleMsg`, which its comment calls the 3 s timer firing. It runs `idle()`, asserts the start, and then asserts that `getNextStartedActivity` is null. That idea is sound, but it covers only the case where the SDK answers late with an error. It also never lets the clock run, so a real timer the ad may still hold is not exercised.

I want one helper that does both halves: assert the start, advance the main looper clock past every known timer, and assert that no second intent was queued. I will call it `assertGameStartedOnce` and leave `assertGameStarted` as it is. The `noServerOrReplyThatIsNotJsonStartsGame` test and others still use the plain form, and nothing there sets an ad timer. Changing the shared helper would quietly add six seconds of looper time to every call, including both launches in the no-server test. Keeping two names makes it clear which tests make the stronger claim.

Next I need to decide how far to run the clock. The file gives two numbers. The timeout test speaks of a 3 s timer. The GDT countdown test idles 1.5 s, sees "点击跳过 4", and then needs four more seconds before the hand-over. So that countdown ends somewhere before 5.5 s. Six seconds outlasts both. I will keep it in one named `Duration` constant with a comment that gives these two reasons. That way a future change to either timer points to a single place.

I will use `shadowOf(Looper.getMainLooper()).idleFor(...)` rather than `idle()`. The file already uses `idleFor` in the countdown test, and that call advances the clock, which is what makes delayed messages run. `idle()` from TestSupport probably runs only what is already due. If so, it would not reach a timer set for three seconds ahead. After the hand-over the activity is finishing, but its handlers can still post. That is exactly the case to catch, so running them is intended.

These are the places that gain the stronger check. In `csjSplashShowsAdAndItsSkipStartsGame`, the click on the placeholder ends the ad. Probably the 3 s timer the CSJ ad armed is still pending then, and it must not start the game again. In `gdtSplashCountsDownThenStartsGame`, the countdown runs out naturally. The check makes sure nothing else, such as the timeout, fires afterwards. In `splashAdWithoutCodeIdStartsGameAfterError`, both ad types fail on an empty code id and hand over at once. Any timer they armed before failing must stay silent. The toast assertion that follows still holds, because idling the clock cannot undo the toast already shown in that flow.

In the timeout test I cannot simply call the new helper. Its null check carries `adType` as the failure message, which tells you which round failed. I will keep the existing `assertNull(adType, ...)` and add a second clock run of the same six seconds, followed by another `assertNull(adType, ...)`. The comment above the check currently speaks only of the late error. I will extend it to say that no timer the ad still holds may hand over either, so it matches the added lines.

The new case is a GDT launch where the user clicks `splash_skip_tv` partway through. It starts exactly like the countdown test: server settings "false", "2", "8863364436303842593", a wait for the container's single child, and 1.5 s of clock. At that point I assert the label reads "点击跳过 4" and the launcher is still open. Then I call `performClick()` on the label and use `assertGameStartedOnce`. The point is that the click ends the ad early, and the countdown, which would have run out roughly four seconds later, must not fire a second hand-over.

Here is how the new GDT case plays out under the old and new checks. Under the present checks, the click would lead to `isFinishing()` and one `MainActivity` intent, and `assertGameStarted` would pass. A buggy countdown that still fired near the 5.5 s mark would queue a second `MainActivity` intent that nobody ever takes, and the test would stay green. With the new helper, the six-second clock run lets that tick fire. `getNextStartedActivity` would then return the second intent instead of null, and the test fails.

The second example is the empty code id round with ad type "1". Today it passes as soon as the first intent names `MainActivity` and a toast exists. With the change, it also needs the queue to stay empty through six seconds of clock time. A leftover 3 s timer that called the hand-over again would show up as a non-null second intent.

Some edge cases need care. `waitFor` inside `assertGameStarted` uses `Duration.ZERO`, so it never moves the clock itself. All of the time advance in the helper comes after the first intent is taken, and it cannot hide a late first start. In the no-code-id test, `server.stop()` still runs after the helper returns. The extra idling happens while that round's server is still up, which matters only if the app makes another request, and that would itself be worth catching. The `@After` cleanup is unaffected, because the field handling in that test does not change.

I am dropping no assertion. Every existing check either stays as it is or becomes part of a stricter one. The tests that reply with skip, use an unknown ad type, or have no server keep their single-start check, because they do not show or request an ad. If a launcher-level timer turns up later, those tests can switch to the stronger helper by changing one call.

@@ -41,6 +41,11 @@
      */
     private final String url = Utils.getApplicationMetaData(RuntimeEnvironment.getApplication(), "url_adsplash");
     private SplashServer server;
+    /**
+     * How long to let the main looper clock run after the hand-over. It outlasts the 3 s timer the
+     * ads set and the GDT countdown, which runs out within 5.5 s.
+     */
+    private static final Duration LATE_TIMERS = Duration.ofSeconds(6);
 
     @After
     public void stopServer() {
@@ -67,6 +72,17 @@
         // getNextStartedActivity gives the next started intent not yet taken, so this checks that
         // the hand-off went to the game.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Like assertGameStarted, then lets every timer the launcher and its ads left behind run, and
+     * checks that none of them hands over a second time.
+     */
+    private static void assertGameStartedOnce(QCAdSplashActivity splash) throws InterruptedException {
+        assertGameStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_TIMERS);
+        // Any second start would be the next intent not yet taken.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static <T extends android.view.View> T view(QCAdSplashActivity splash, String id) {
@@ -120,7 +136,8 @@
 
         // Clicking the placeholder acts as the ad's skip.
         container.getChildAt(0).performClick();
-        assertGameStarted(splash);
+        // The 3 s timer the ad set must not hand over again afterwards.
+        assertGameStartedOnce(splash);
     }
 
     @Test
@@ -137,16 +154,34 @@
         assertEquals("点击跳过 4", skip.getText().toString());
         assertFalse(splash.isFinishing());
 
-        // Four more seconds let the countdown run out, and the launcher hands over.
+        // Four more seconds let the countdown run out, and the launcher hands over, only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertGameStarted(splash);
+        assertGameStartedOnce(splash);
+    }
+
+    @Test
+    public void gdtSkipLabelEndsCountdownEarlyAndStartsGameOnce() throws Exception {
+        QCAdSplashActivity splash = splash("false", "2", "8863364436303842593");
+        ViewGroup container = view(splash, "splash_ad_Container");
+        TextView skip = view(splash, "splash_skip_tv");
+        waitFor(() -> container.getChildCount() == 1, Duration.ZERO);
+
+        // Partway through the countdown, as in the test above, the launcher is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("点击跳过 4", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+
+        // Clicking the label skips the rest, and the countdown that would have run out about four
+        // seconds later must not hand over a second time.
+        skip.performClick();
+        assertGameStartedOnce(splash);
     }
 
     @Test
     public void splashAdWithoutCodeIdStartsGameAfterError() throws Exception {
         for (String adType : new String[]{"1", "2"}) {
             ShadowToast.reset();
-            assertGameStarted(splash("false", adType, ""));
+            assertGameStartedOnce(splash("false", adType, ""));
             assertNotNull(ShadowToast.getLatestToast());
             // Each round starts its own server, so each is stopped here, and the field is then
             // cleared so @After does not stop the last one again.
@@ -166,8 +201,11 @@
             ad.handleMsg(Message.obtain(null, 1));
             idle();
             assertGameStarted(splash);
-            // No second start: the late error must not hand over again.
+            // No second start: the late error must not hand over again, nor may any timer the ad
+            // still holds once the clock runs on.
             assertNull(adType, shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(LATE_TIMERS);
+            assertNull(adType, shadowOf(splash).getNextStartedActivity());
         }
     }
 }
